The trip summary only works if the trip is handed over before its view is built. If the activity delivers the trip later, or delivers a newer copy while the summary is on screen, the fare, route, discount, surcharge and payment views keep their layout defaults or stale values, and the fare is never reported as revenue. The summary should show whatever trip it is given, whenever it arrives. The fare should still be reported only once per fragment, and the rating the traveller has already entered should be kept.

Today every piece of the summary is filled in inside a single `if (mTrip != null)` block in the middle of `onCreateView`. That includes the coloured fare, the bold route text, discount, surcharge and payment type. `setTrip` only stores the reference. Revenue reporting lives in `onViewCreated`, guarded by `!mRevenueSent`, the trip being non-null and a non-blank fare. Both places run once per view creation and never again. The header comment states the limitation plainly: if `setTrip` comes after `onCreateView`, the views keep their layout defaults.

The cause is that binding and reporting are tied to view-lifecycle callbacks instead of to the moment the data arrives. The activity creates the fragment and calls `setTrip` right away, so the common path works. Any later delivery silently does nothing visible, though. That includes a refreshed trip object after the journey data is updated, or a trip that arrives after the fragment has been shown. The finish button would then hand over the new trip's id, while the screen still shows the old fare or none at all.

Here is a concrete case. Suppose the fragment is shown before the trip arrives, and the trip then comes in with journey fare "25.50". Under the present lines, `onCreateView` skipped the block because `mTrip` was null, and `onViewCreated` skipped reporting for the same reason. `setTrip` then only stores the trip. The fare view shows its layout default, and no transaction or item is ever sent. Under the new lines, `setTrip` sees that a view exists and fills the fare view with the unit, a space and "25.50", with the amount span running from the unit length plus one to the end. It then sends a transaction and an item of 25.5 keyed by the journey id, and marks `mRevenueSent`.

My plan is to move the body of that `if` into its own private method. `onCreateView` calls it where the block used to be, and `setTrip` calls it again when the fragment already has a view. The block already sits at the end of `onCreateView`, followed only by the log line and `return mView`. So I can close `onCreateView` right after the listener setup with the call, the log and the return. The old block then becomes the body of the new method at the same indentation. The whole rendering logic stays as it is, including the start-address fallback, the span arithmetic and the payment text. That keeps the risk low: on the normal path the log call still runs after binding, exactly as before.

Reporting gets the same treatment. The guarded block in `onViewCreated` becomes a separate method, and `onViewCreated` calls it right after `super.onViewCreated`. `setTrip` calls it too when a view exists. `mRevenueSent` remains the single guard, so the "at most once per fragment instance" promise holds whichever path reaches it first. The existing comment in `onViewCreated` ("the trip is reported once") stays true. I also extend the field comment so it covers repeated `setTrip` calls.

I want reporting to wait for a view rather than happen inside `setTrip` unconditionally. The activity calls `setTrip` right after construction, before the fragment is attached. Reporting there would move the transaction earlier than today, to a point where the summary might never be shown. Making both extra calls depend on `getView() != null` keeps the present timing for the present caller: `setTrip` before the view does nothing new, and `onViewCreated` reports as it does now. It also keeps `bindTrip` away from `getResources()` while the fragment is detached. `getView()` is non-null from the moment `onCreateView` returns until `onDestroyView`, which is exactly the window in which the view fields point at live views. After the view is destroyed, a new `setTrip` only stores the trip, and the next `onCreateView` binds it.

One real wrinkle appears once binding can run more than once on the same views. The discount and surcharge branches hide their view when the value is missing or blank, but the non-blank branch only sets text. It never makes the view visible again. On a single bind that was harmless, because the layout default was the starting point. On a rebind it isn't. Take a first trip with no discount and a second delivery whose journey data carries discount "5.00". Under the old code the text would be set on a hidden view, and the traveller would never see it. So each non-blank branch now also calls `KoiViewUtil.setViewVisible(view, true, true)`. That mirrors the existing hide call with the first argument flipped. I read the third argument as the gone-versus-invisible choice, which is probably right, and passing the same value keeps it consistent. I update the comment above those branches to say the view is shown again.

The other views are already safe to rebind. The fare text is always rebuilt from scratch, and a blank fare gives the unit, a space and a zero-length amount span. The route text is always rebuilt. The payment type is always set. So with the visibility fix, every view ends up in a state that depends only on the current trip and not on what was bound before.

I deliberately leave the rating alone on rebind. The rating bar is reset to 0 only in `onCreateView`, and `bindTrip` does not touch it. A fresh copy of the same trip therefore keeps whatever the traveller has already chosen. Resetting it on every `setTrip` would throw away input for what is most likely a data refresh. Comparing trip identities to decide would need knowledge of what `getId()` returns that I don't want to assume. The `setTrip` javadoc states that the rating is kept.

I also considered making `setTrip(null)` clear the views back to some empty state. Nothing suggests the activity does that, and there are no well-defined "empty" contents apart from the layout defaults. So a null trip simply leaves the views as they are, and the new method's comment says so. Finishing without a trip behaves as it does today; that is a separate question from keeping the display current.

One visible consequence for callers is where a malformed fare surfaces. `Double.parseDouble` on a fare like "25,50" throws `NumberFormatException` and leaves `mRevenueSent` false, exactly as the existing comment says. Today that can only happen inside `onViewCreated`. With the change, it can also propagate out of `setTrip` when a view exists. I keep that behaviour rather than swallowing it, because silently skipping revenue would hide bad data. I mention it because it is the one new throw site.

Threading: `setTrip` now touches views when the fragment is on screen. It must therefore be called on the main thread, which is almost certainly already the case, since the activity creates and configures fragments there. The javadoc says so explicitly.

The header comment has to change, since its central warning no longer holds. It now says that the trip may arrive before the view is built or while it is on screen, and that in the second case the views are filled at once. It also says that the fare is reported at most once per instance, as soon as a view exists and the trip carries a fare. The description of the finish button stays as it is.

A test should pin down four things. First, setting a trip with fare "25.50" after the summary is displayed updates the fare text and sends exactly one transaction and one item of 25.5. Second, calling `setTrip` again with the same fare sends nothing further. Third, a trip without discount followed by one with a discount leaves the discount view visible with that text. Fourth, a rating chosen before the second `setTrip` is still there afterwards and is passed as a whole number on finish. The existing flow, which only waits for the summary fragment to become the stacked fragment, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of a finished trip and collects the traveller's rating before the trip can be
- * closed. The trip arrives through setTrip and must be set before onCreateView, or the fare,
- * route, discount, surcharge and payment views keep their layout defaults. onViewCreated reports
- * the fare to KoiTrackingManager at most once per fragment instance. The finish button hands the
- * trip id and a whole-number rating to the attached activity.
+ * closed. The trip arrives through setTrip, either before the view is built or while it is on
+ * screen; in the second case the fare, route, discount, surcharge and payment views are filled in
+ * at once instead of keeping their layout defaults or the values of an earlier trip. The fare is
+ * reported to KoiTrackingManager at most once per fragment instance, as soon as a view exists and
+ * the trip carries a fare. The finish button hands the trip id and a whole-number rating to the
+ * attached activity.
  */
 package com.zalvivik.dubai.fragments;
 
@@ -40,7 +42,8 @@
 	private KoiTrip mTrip;
 	/**
 	 * This field belongs to the fragment rather than its view, so it survives view recreation and
-	 * the revenue is not sent twice.
+	 * the revenue is not sent twice. A trip delivered again through setTrip does not send it a
+	 * second time either.
 	 */
 	private boolean mRevenueSent;
 
@@ -70,6 +73,20 @@
 			}
 		});
 
+		bindTrip();
+
+		Log.d("APP", "V2 TRIP SUMMARY FRAGMENT");
+
+		return mView;
+	}
+
+	/**
+	 * Fills the fare, route, discount, surcharge and payment views from the current trip. Runs when
+	 * the view is built and again whenever a trip is set while the view exists, so every view is
+	 * given its final state here rather than relying on the layout defaults. Without a trip the
+	 * views are left as they are, and the rating bar is never touched.
+	 */
+	private void bindTrip() {
 		if (mTrip != null) {
 			// The journey data's start address wins; the trip's own start address is used when
 			// that one is missing or its combined address is blank.
@@ -120,9 +137,11 @@
 			mTripFromToTv.setText(ss, TextView.BufferType.NORMAL);
 
 			// A missing or blank discount clears the text and hides the view; otherwise the raw
-			// string is shown. Surcharge below follows the same rule.
+			// string is shown and the view is made visible again, since an earlier trip may have
+			// hidden it. Surcharge below follows the same rule.
 			if (mTrip.getJourneyData() != null && mTrip.getJourneyData().getDiscount() != null && mTrip.getJourneyData().getDiscount().trim().length() > 0) {
 				mDiscountTv.setText(mTrip.getJourneyData().getDiscount());
+				KoiViewUtil.setViewVisible(mDiscountTv, true, true);
 			}
 			else {
 				mDiscountTv.setText("");
@@ -131,6 +150,7 @@
 
 			if (mTrip.getJourneyData() != null && mTrip.getJourneyData().getSurcharge() != null && mTrip.getJourneyData().getSurcharge().trim().length() > 0) {
 				mSurchargeTv.setText(mTrip.getJourneyData().getSurcharge());
+				KoiViewUtil.setViewVisible(mSurchargeTv, true, true);
 			}
 			else {
 				mSurchargeTv.setText("");
@@ -139,16 +159,21 @@
 
 			mPaymentTypeTv.setText(mTrip.getPaymentType());
 		}
-		
-		Log.d("APP", "V2 TRIP SUMMARY FRAGMENT");
-
-		return mView;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// This runs every time the view is created; the trip is reported once.
 		super.onViewCreated(view, savedInstanceState);
+		reportRevenueOnce();
+	}
+
+	/**
+	 * Sends the fare of the current trip as revenue unless this fragment has sent it before. Called
+	 * once a view exists, from onViewCreated and from setTrip, so a trip that arrives after the view
+	 * was built is still reported.
+	 */
+	private void reportRevenueOnce() {
 		// Only track the trip when a fare is present to report as revenue
 		if (!mRevenueSent && mTrip != null && mTrip.getJourneyData() != null
 				&& mTrip.getJourneyData().getFare() != null && mTrip.getJourneyData().getFare().trim().length() > 0) {
@@ -187,9 +212,16 @@
 
 	/**
 	 * The trip is stored by reference and read when the view is built, when revenue is reported
-	 * and on finish.
+	 * and on finish. If the view already exists, the summary is filled in again straight away and
+	 * the fare is reported if that has not happened yet; a fare that is not a plain number then
+	 * throws NumberFormatException from here. The rating the traveller has given is kept. Expected
+	 * to be called on the main thread, like the other view updates.
 	 */
 	public void setTrip(KoiTrip trip) {
 		this.mTrip = trip;
+		if (getView() != null) {
+			bindTrip();
+			reportRevenueOnce();
+		}
 	}
 }
